Header views can be put into the list but never taken out. A screen that shows a banner, a filter row or a notice cannot withdraw it short of hiding its content, and a later header always lands below the earlier ones.

Callers need to remove one header view, remove all of them, insert one at a chosen place and ask how many there are. Adding a view that is already a header should move it instead of giving it a second row. Headers and the footer must stay correctly matched to their rows afterwards, also with stable ids, so their ids may change.

The header support today is append only. addHeaderView puts the view at the end of mHeaderViews and tells the wrapper that everything changed. Nothing beside it takes a view out or accepts a place. I know the list screens in this program pass views to addHeaderView and treat it as a plain void call, so that signature and its result for a new view have to stay.

Adding a remove method alone is tempting, since it looks like one call on mHeaderViews followed by the same full notification. It is not enough, because the identity of a header row is tied to its position. getItemViewType returns HEADER_INIT_INDEX + position - 1, and onCreateViewHolder subtracts HEADER_INIT_INDEX again to find the list index. That works only while a view never changes its index, which holds as long as the list can only grow at its end.

Take two header views, A and B. Under the present lines A is at position 1 with type 10002, and B is at position 2 with type 10003. If A went away, B would slide to position 1 and report type 10002. A holder that RecyclerView had kept for type 10002 still wraps A, though, so the row meant for B could show A again. Inserting at the front has the same fault in the other direction.

So the type has to belong to the view and not to the place. I give each view a number from mNextHeaderType the first time it is added, and keep it in mHeaderTypes. A still gets 10002 and B still gets 10003, so nothing differs for a caller who only adds. Once A is removed, B stays 10003 at position 1, and a leftover holder of type 10002 can never be picked for it. onCreateViewHolder then looks for the header whose type matches; anything that matches none goes on to the caller's adapter as it does now.

The number has to survive removal too. If a view came back under a new type, RecyclerView could hold two holders around the same view within one layout, the old one under the former type and a fresh one under the new type, and that probably ends in an exception about a view that is still attached. Remembering the type avoids this, and it also means that switching one banner on and off does not eat through the numbers above 10002, which a caller's own item types might use. The map holds its keys weakly, so remembering a number does not keep a discarded view alive.

The ids suffer from the same dependence on position. getItemId gives a decoration Long.MIN_VALUE + position. With stable ids on, RecyclerView matches old holders to rows by id after a full change. In the example B has Long.MIN_VALUE + 2 before A leaves and would have Long.MIN_VALUE + 1 after it, which was A's id. The footer moves as well: with two headers and 20 items it sits at position 23, and with one header at 22, so its id changes although it is the same shared view.

Building the id from the view type fixes this without further bookkeeping. B is Long.MIN_VALUE + 10003 wherever it stands, and the footer is Long.MIN_VALUE + 10001 at any list length. The refresh header becomes Long.MIN_VALUE + 10000 instead of Long.MIN_VALUE. That is a visible difference for anybody who reads ids of the wrapped adapter, though I doubt that anyone does; ids of the caller's items still come straight from mAdapter.

For notifications I considered a single removed or inserted range, which would animate and hold the scroll position better. I decide against it. With range notifications, a view removed and put back before the next layout has its old holder marked as removed while a new row asks for the same view, and one view cannot serve both. The full change that addHeaderView already uses has no such conflict once types and ids follow the view. The price is that rows may jump a little when headers change while the user is scrolled down, and that is already so when a header is added.

Removal also has to deal with the recycled pool. A pooled holder would keep the removed view in memory, and it would hand that view back later even if the caller has meanwhile placed it in another parent. Setting the pool limit for that type to 0 drops what is pooled and keeps out the holder that the next layout recycles. The limit stays at 0 if the view returns, so a fresh SimpleViewHolder is made when one is needed. That object is tiny, and its creation passes through detach, which frees the view from any foreign parent.

One more moment needs care. With stable ids a removed row may fade out for a short time after the layout, still a child of this list. If the view is added again during that fade, detach would pull it out behind RecyclerView's back. addHeaderView therefore ends the running item animations, but only when the view's parent is this list. A view that arrives for the first time does not have that parent, so ordinary additions leave animations alone.

Adding a view that is already a header now means moving it. At present a second addHeaderView call with the same view creates a second row, and since one view can only be in one place, at most one of these rows can show it. Taking the view out first makes the result well defined, and it also keeps two rows from sharing one type and one id. For the indexed form the place is counted after that, and an index below 0 or past the end goes to the nearest end. With headers A and B, adding A again gives B, A.

The methods should behave sensibly before an adapter is set. The present code checks mWrapAdapter before notifying, and I keep that check in the one place where header changes are announced. Header changes made earlier simply alter the list that the wrapper later reads. removeHeaderView answers false for a view that is not a header and announces nothing in that case; removeAllHeaderViews does nothing on an empty list. The offset of the items is probably taken from the size of mHeaderViews, as the comparison with offset() in getItemViewType suggests, so it follows on its own.

One limit belongs in the documentation: the removed view leaves the screen with the next layout, not inside the call. A caller who wants to put it into another container at once has to wait for that. Forcing the view out early would mean touching RecyclerView's children outside its own bookkeeping, which is a worse trade.

A test should pin down the identity rules first. With A and B added, removing A must leave B with type 10003 at position 1 and with the id it had before. The footer's id must be equal before and after. Adding A back at index 0 must give it 10002 again, and getHeaderViewCount must read 2. Further cases worth having are a repeated add that yields one row, an index of 99 that lands at the end, a removal of an unknown view that returns false, and remove followed by add within one frame, with stable ids both on and off.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView with pull-to-refresh and load-more. The adapter given to setAdapter is wrapped: the
@@ -36,9 +38,11 @@
  */
 public class XRecyclerView extends RecyclerView {
     /**
-     * View types reserved for the decorations. Added header views take consecutive types from
-     * HEADER_INIT_INDEX; for example, header views at positions 1 and 2 get 10002 and 10003, and
-     * onCreateViewHolder maps these back to list indexes 0 and 1.
+     * View types reserved for the decorations. Each header view takes the next free type from
+     * HEADER_INIT_INDEX when it is first added; for example, the first two views get 10002 and
+     * 10003. The type belongs to the view, not to its position: when the first view is removed,
+     * the second moves up to position 1 and keeps 10003, so a holder is never reused for another
+     * header view.
      */
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_FOOTER = 10001;
@@ -52,7 +56,16 @@
 
     private final ArrowRefreshHeader mRefreshHeader;
     private final LoadingMoreFooter mFootView;
+    /**
+     * The header views now in the list, from top to bottom.
+     */
     private final List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * The view type of every header view ever added. Removed views stay in here, so that a view
+     * that is added again gets its old type back; the weak keys let go of views nobody else holds.
+     */
+    private final Map<View, Integer> mHeaderTypes = new WeakHashMap<>();
+    private int mNextHeaderType = HEADER_INIT_INDEX;
     private WrapAdapter mWrapAdapter;
     /**
      * The lookup that applySpanLookup last installed, kept so that a later call sees it already on
@@ -191,10 +204,75 @@
         mFootView.setPadding(mFootView.getPaddingLeft(), mFootView.getPaddingTop(), mFootView.getPaddingRight(), paddingBottom);
     }
 
+    /**
+     * Adds a header view below the others. A view that is already a header moves there.
+     */
     public void addHeaderView(View view) {
-        mHeaderViews.add(view);
-        // A new header view shifts every item position by one, so the whole wrapped list is
-        // notified again.
+        addHeaderView(view, mHeaderViews.size());
+    }
+
+    /**
+     * Adds a header view at the given place among the header views, 0 being the topmost. A view
+     * that is already a header moves to that place, counted without the view itself.
+     */
+    public void addHeaderView(View view, int index) {
+        // One view can fill only one row, so it leaves its old place first.
+        mHeaderViews.remove(view);
+        if (!mHeaderTypes.containsKey(view)) mHeaderTypes.put(view, mNextHeaderType++);
+        // An index outside the header views goes to the nearest end.
+        int target = Math.max(0, Math.min(index, mHeaderViews.size()));
+        mHeaderViews.add(target, view);
+        // A view removed a moment ago may still be fading out as a child of this list. Ending the
+        // animations lets RecyclerView release it before it gets a new row.
+        if (view.getParent() == this && getItemAnimator() != null) {
+            getItemAnimator().endAnimations();
+        }
+        notifyHeaderViewsChanged();
+    }
+
+    /**
+     * Takes a header view out of the list. It leaves the screen with the next layout, and only
+     * then can it be put into another parent.
+     *
+     * @return false when the view is not a header view of this list
+     */
+    public boolean removeHeaderView(View view) {
+        if (!mHeaderViews.remove(view)) return false;
+        dropPooledHolder(view);
+        notifyHeaderViewsChanged();
+        return true;
+    }
+
+    /**
+     * Takes out all views added with addHeaderView; the refresh header stays.
+     */
+    public void removeAllHeaderViews() {
+        if (mHeaderViews.isEmpty()) return;
+        for (View view : mHeaderViews) dropPooledHolder(view);
+        mHeaderViews.clear();
+        notifyHeaderViewsChanged();
+    }
+
+    /**
+     * Number of views added with addHeaderView, without the refresh header.
+     */
+    public int getHeaderViewCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
+     * Keeps the holder of a removed header view out of the recycled pool, now and at the next
+     * layout. The pool would otherwise hold on to the view, and could hand it out again while it
+     * sits in another parent.
+     */
+    private void dropPooledHolder(View view) {
+        getRecycledViewPool().setMaxRecycledViews(mHeaderTypes.get(view), 0);
+    }
+
+    private void notifyHeaderViewsChanged() {
+        // A changed set of header views shifts the item positions, so the whole wrapped list is
+        // notified again. Single insert and remove notifications would need two holders for one
+        // view when it is removed and added again before the next layout.
         if (mWrapAdapter != null) mWrapAdapter.notifyDataSetChanged();
     }
 
@@ -431,7 +509,7 @@
         @Override
         public int getItemViewType(int position) {
             if (position == 0) return TYPE_REFRESH_HEADER;
-            if (position < offset()) return HEADER_INIT_INDEX + position - 1;
+            if (position < offset()) return mHeaderTypes.get(mHeaderViews.get(position - 1));
             int inner = position - offset();
             if (inner < mAdapter.getItemCount()) return mAdapter.getItemViewType(inner);
             return TYPE_FOOTER;
@@ -441,9 +519,11 @@
         public long getItemId(int position) {
             int inner = position - offset();
             if (position >= offset() && inner < mAdapter.getItemCount()) return mAdapter.getItemId(inner);
-            // Decoration positions get an id made from their position, Long.MIN_VALUE plus
-            // position; the refresh header, for example, gets Long.MIN_VALUE.
-            return Long.MIN_VALUE + position;
+            // Decorations get an id made from their view type, which is different for each of
+            // them. It stays the same when header views or items come and go, so with stable ids
+            // RecyclerView finds the right holder again; the footer, for example, always gets
+            // Long.MIN_VALUE + 10001.
+            return Long.MIN_VALUE + getItemViewType(position);
         }
 
         @NonNull
@@ -454,9 +534,10 @@
             // still has a parent throws.
             if (viewType == TYPE_REFRESH_HEADER) return new SimpleViewHolder(detach(mRefreshHeader));
             if (viewType == TYPE_FOOTER) return new SimpleViewHolder(detach(mFootView));
-            int headerIndex = viewType - HEADER_INIT_INDEX;
-            if (headerIndex >= 0 && headerIndex < mHeaderViews.size()) {
-                return new SimpleViewHolder(detach(mHeaderViews.get(headerIndex)));
+            // Only header views now in the list are searched; any other type is the caller's.
+            for (View header : mHeaderViews) {
+                int headerType = mHeaderTypes.get(header);
+                if (headerType == viewType) return new SimpleViewHolder(detach(header));
             }
             return mAdapter.onCreateViewHolder(parent, viewType);
         }
